Swipe rows in the list feel abrupt and ignore how the finger moved. When a drag ends, the row jumps straight to fully open or fully closed. The choice rests only on whether it passed half the menu width, so a quick flick to the left that travels only a little snaps shut. A quick flick to the right on an open row stays open. Touching another row also makes the open one vanish instantly. Rows should slide smoothly into place, follow the direction of a fast flick, and slide the previously open row closed.

Today the listener maps a sideways drag onto the row's scrollX and, on ACTION_UP or ACTION_CANCEL, compares target.getScrollX() against menuWidth / 2. If the row is past that mark it calls open(), which is scrollTo(menuWidth(), 0); otherwise it calls close(), which is scrollTo(0, 0). Both are single jumps, and the comment on open() says as much: no animation, the same way close() jumps back to 0. The ACTION_DOWN branch likewise calls openItem.close() on a previously open row, so that row's menu disappears in one frame.

Two things follow from this. The first is visual: any row released halfway teleports the remaining distance, which reads as a glitch rather than a snap. The second is about intent. The decision ignores speed entirely. Take a 150 px menu. If a user flicks left quickly but lifts at scrollX 60, the row closes, because 60 is not greater than 75. If a user flicks an open row to the right but lifts at 80, it stays open. In both cases the row does the opposite of what the finger clearly asked for.

The platform already offers the two pieces needed, and both sit in libraries the file uses: android.widget.Scroller for a time-based slide driven from computeScroll, and android.view.VelocityTracker for the release speed. ViewConfiguration, which the listener already queries for touch slop, also gives the scaled minimum and maximum fling velocities. So I give the layout a Scroller, created in the two-argument constructor that the one-argument constructor delegates to. I add a private smoothScrollTo(x) with smoothOpen() and smoothClose() on top of it, and override computeScroll to step scrollX while the Scroller runs. The private open() goes away, since its only caller is the release path and it becomes smoothOpen().

close() must stay public and instant. The adapter calls close() on holder.itemView when it rebinds a recycled row, and a recycled row has to be flat at once, not sliding shut over the next few frames. I keep it as scrollTo(0, 0), but it now first calls scroller.forceFinished(true). Otherwise a settle still in flight on that view would keep running from computeScroll and pull the freshly bound row back open. That is the one change a caller could notice, and it only makes close() more reliable.

The slide's length scales with distance. A full menu width takes MAX_SETTLE_DURATION, 250 ms, and shorter moves take proportionally less, computed as 250 * |dx| / menuWidth in integer arithmetic and capped at 250. I take at least 1 ms so Scroller never gets a zero duration. If dx is 0 there is nothing to do and the method returns. If the row has no menu, menuWidth() is 0 and the proportion would divide by zero, so in that case it just calls scrollTo directly. In practice the target is then 0 and the row is already at 0, because the drag clamp keeps it there. A fixed duration was the alternative the code suggests, but it makes a 10 px settle crawl as slowly as a full 150 px one.

One detached-view case matters. computeScroll only runs while the view draws. If a row is detached from the RecyclerView mid-slide, the Scroller would sit half-finished and resume oddly on reattach. In onDetachedFromWindow I abort any running animation and scroll straight to its final position, so a detached row ends where it was heading.

On the listener side, the constructor now reads all three values from one ViewConfiguration and keeps minFlingVelocity and maxFlingVelocity alongside touchSlop. On ACTION_DOWN, onInterceptTouchEvent obtains a VelocityTracker, or clears the existing one, so each gesture starts fresh. It then feeds every intercept event into it. onTouchEvent feeds every event it receives after its target == null check. Once intercept returns true, the RecyclerView routes the rest of the gesture to onTouchEvent, so between the two methods the tracker sees the whole gesture. After a release the tracker is recycled and the field nulled. A gesture that never turns into a drag leaves the tracker alive, but the next ACTION_DOWN clears and reuses it.

The release decision becomes two-staged. On ACTION_UP, I compute the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity, the sign decides: negative, meaning leftward, opens and positive closes. Otherwise the existing half-width rule applies unchanged, with the same integer division, so 80 still opens and 70 still closes with a 150 px menu. On ACTION_CANCEL I deliberately leave the velocity at 0. A cancelled gesture carries no meaningful fling, so only the position counts there, exactly as today.

An open decision is honoured only when menuWidth > 0. Without that guard, a fast left flick on a row with no menu would mark it as openItem while it sits at 0. On a close I now also clear openItem when it is the target. Before, a row dragged shut stayed recorded as openItem, and the next touch elsewhere called close() on an already closed row. That was harmless with a jump but would now start a pointless settle check. With smoothScrollTo returning early on dx == 0 it would still be harmless, but the record should be true.

Touching another row now calls openItem.smoothClose() instead of close(), so the old menu slides away while the new row is pressed. openItem is nulled at once, as before, so the bookkeeping does not wait for the animation.

The interplay between a running slide and a new drag needs care. If a row is still settling when the finger catches it, startScroll must be read from where the row actually is, and the slide must stop, or computeScroll and the drag would fight over scrollX. I first thought of stopping the slide on ACTION_DOWN. But a plain tap would then freeze a row halfway while it is animating closed and no longer recorded as openItem, leaving it stuck ajar and untracked. So I stop it at the moment the drag is claimed in the ACTION_MOVE branch, just before startScroll = target.getScrollX(). A tap lets the slide finish. A drag takes over from the exact current offset, and its release always ends in a fresh open or close. stopSettling uses forceFinished(true), which leaves scrollX where it is rather than jumping to the end.

Two examples with a 150 px menu. First, the user drags from closed and lifts at scrollX 60 while still moving left faster than the minimum fling speed. Today 60 > 75 is false, so the row jumps to 0. With the new lines the fling wins: the row slides from 60 to 150 over 250 * 90 / 150 = 150 ms and becomes openItem. Second, the user drags slowly and lifts at 80. Today the row jumps to 150. Now the speed is under the fling threshold, the half-width rule still says open, and the row slides the remaining 70 px in 250 * 70 / 150 = 116 ms.

The file's header comment and the listener's Javadoc both describe the old release rule and the instant close. I update them to say the row animates, follows a fast fling, and slides the previously open row shut. Tests should pin down several things. A release below half width with a leftward fling opens, and one above half width with a rightward fling closes. Slow releases keep the 75 px boundary. ACTION_CANCEL ignores velocity. A menu-less row never becomes openItem. close() during a running slide leaves scrollX at 0 after further computeScroll calls. A drag caught mid-slide starts from the intermediate scrollX.

@@ -3,8 +3,9 @@
  * opens by scrolling its own content left by the menu's width (scrollX from 0 to menuWidth). The
  * nested touch listener, added to a RecyclerView, picks the row under each ACTION_DOWN and claims
  * the gesture once a move is mainly sideways and past the touch slop. It then maps finger movement
- * to scrollX and snaps open or closed on release. It keeps a single openItem, which it closes when
- * a new touch lands on another row.
+ * to scrollX and, on release, animates it open or closed, following the fling direction when the
+ * finger was moving fast enough. It keeps a single openItem, which it slides closed when a new
+ * touch lands on another row.
  */
 package com.garmevio.veryfitplus.ui.view;
 
@@ -12,9 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row that slides left to show a menu. The first child is the row itself (full width),
@@ -27,8 +30,17 @@
         this(context, null);
     }
 
+    /**
+     * The longest a settle animation takes, for a full menu width; shorter distances take
+     * proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -68,18 +80,69 @@
     }
 
     public void close() {
+        // Jumps straight to 0 with no animation, for rows being rebound. Any settle still running
+        // is stopped first so it cannot pull the row open again afterwards.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
-    private void open() {
-        // Jumps straight to the fully open position, with no animation, the same way close() jumps
-        // back to 0.
-        scrollTo(menuWidth(), 0);
+    private void smoothOpen() {
+        smoothScrollTo(menuWidth());
+    }
+
+    private void smoothClose() {
+        smoothScrollTo(0);
     }
 
     /**
-     * Slides the row under a sideways drag and leaves it open or closed at release, whichever is
-     * nearer. Touching another row closes the open one.
+     * Stops a settle in progress and leaves the row where it currently is.
+     */
+    private void stopSettling() {
+        scroller.forceFinished(true);
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = menuWidth();
+        if (menuWidth == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        // A full menu width takes MAX_SETTLE_DURATION; with a 150 px menu, 90 px takes 150 ms.
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                Math.max(1, MAX_SETTLE_DURATION * Math.abs(dx) / menuWidth));
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row no longer draws, so it would never finish its slide; it goes straight to
+        // where it was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the row under a sideways drag and, at release, animates it open or closed: a fast
+     * fling decides by its direction, otherwise whichever is nearer wins. Touching another row
+     * slides the open one closed.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -97,13 +160,33 @@
          */
         private int startScroll;
         private boolean dragging;
+        /**
+         * Release speeds, in pixels per second, above which the fling direction decides.
+         */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                // Each gesture measures its own speed, from its first event on.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -114,9 +197,9 @@
                     View child = rv.findChildViewUnder(downX, downY);
                     target = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // Touching the row that is already open keeps it open, so it can be dragged
-                    // shut.
+                    // shut. Any other open row slides closed.
                     if (openItem != null && openItem != target) {
-                        openItem.close();
+                        openItem.smoothClose();
                         openItem = null;
                     }
                     // The down event is never claimed, so taps and clicks still reach the row.
@@ -129,6 +212,9 @@
                         // sends the rest of the gesture to onTouchEvent.
                         if (dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
                             dragging = true;
+                            // A row caught mid-slide stops where it is, so the drag carries on
+                            // from the position the finger sees. A plain tap lets the slide finish.
+                            target.stopSettling();
                             startScroll = target.getScrollX();
                             // Asks the views above not to intercept for the rest of this gesture.
                             rv.requestDisallowInterceptTouchEvent(true);
@@ -144,6 +230,9 @@
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (target == null) {
                 return;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
             }
             // Without a menu, menuWidth is 0 and the clamp keeps the row still.
             int menuWidth = target.menuWidth();
@@ -156,15 +245,35 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The threshold uses integer division: with a 150 px menu it is 75, so 80
-                    // opens the row and 70 closes it.
-                    if (target.getScrollX() > menuWidth / 2) {
-                        target.open();
+                    // A cancelled gesture has no meaningful fling, so only its position counts.
+                    float velocityX = 0;
+                    if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean shouldOpen;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A leftward fling (negative velocity) opens, a rightward one closes.
+                        shouldOpen = velocityX < 0;
+                    } else {
+                        // The threshold uses integer division: with a 150 px menu it is 75, so 80
+                        // opens the row and 70 closes it.
+                        shouldOpen = target.getScrollX() > menuWidth / 2;
+                    }
+                    if (shouldOpen && menuWidth > 0) {
+                        target.smoothOpen();
                         openItem = target;
                     } else {
-                        target.close();
+                        target.smoothClose();
+                        if (openItem == target) {
+                            openItem = null;
+                        }
                     }
                     dragging = false;
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
                     break;
             }
         }
